The dental web page screen loses the visitor's place. When someone follows a link inside the page and presses the system back button, the press ignores the pages they have just read and leaves the screen. When they come back from the treatment screen, or the device is rotated, the page starts again at its fixed address.

Back should first step through the pages opened inside the web view, and leave the screen only from the first one. Returning or rotating should show the page the visitor had reached. First opening and the toolbar button should stay as they are.

The fragment treats its WebView as if it only ever showed one page. A plain WebViewClient keeps link clicks inside the view, so a visitor can build up a history of several pages, but nothing here reads that history. There are two separate causes to deal with: the back button does not know about it, and each new view starts from the fixed address.

The back button comes first. There is already a private OnBackPressedCallback named callback, created enabled, whose handler calls requireActivity().finish(). It is never registered with a dispatcher, so it has no effect and a press goes to whatever the host does by default, probably popping this destination. Registering it unchanged would be worse than leaving it idle, because every press would then finish the whole activity, even one made from the second page in the WebView.

I therefore keep the callback but change its job. Its handler calls goBack() on the WebView, and it starts disabled. A disabled callback is skipped by the dispatcher, so a press on the first page still reaches the host's own handling exactly as it does now. The alternative is an always enabled callback that checks canGoBack() and otherwise leaves the screen itself, but then this fragment would have to reproduce the host's navigation, and finish() is not that.

The enabled state has to follow the history. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when a navigation updates its history, so an anonymous subclass overrides it and refreshes the callback from canGoBack(). I prefer this to onPageFinished, because a slow page would leave the back button wrong until all its resources had loaded. The subclass overrides nothing else, so links keep loading inside the view. The refresh reads binding.webView rather than the view passed in, so a late call from a WebView whose screen has been replaced still gives the answer for the current one.

Now the lost place. onCreateView calls loadUrl with the fixed address every time, and it runs again whenever the view is rebuilt. WebView has saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. Remembering only the current address would be simpler, but back would then have nothing to step through after a return, which would break the first half of the request.

The state needs two routes. When another screen replaces this one, the fragment instance survives and only its view goes, so onDestroyView stores the state in a field. When the device rotates and the activity is recreated, the instance goes too, so onSaveInstanceState writes the same bundle into outState and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment restored underneath another screen may not build a view before it is saved again, and its place would be lost at that second save. For the same reason onSaveInstanceState takes a fresh state only while view is not null and otherwise passes on the one it holds.

restoreState returns null when it cannot use the bundle, for example when the WebView had no history to save. In that case, and on the first opening when there is no bundle at all, the fixed address is loaded as today. JavaScript is currently enabled after loadUrl; I set it before either route, because restoreState also starts loading a page and the setting should be in place by then. After that the callback is refreshed once directly, so that the back button is right without waiting for the restored page to commit.

Take the opening page as A and a linked page as B. On B today, a back press is not offered to the WebView and the visitor leaves the screen. With the new behaviour canGoBack() is true on B, so the callback is enabled and the press shows A; once A is current canGoBack() is false, and the next press leaves as before. If the visitor is on B, opens the treatment screen and returns, today loadUrl brings up A. Afterwards restoreState brings up B, and one back press still leads to A.

The callback is added with viewLifecycleOwner, so it is dropped along with the view and cannot act on a WebView that is no longer on screen. The same object can be added again for the next view. The toolbar listener is a different path and I leave it alone: its DispatchingClickListener casts its target to DentalWebViewFragment, and neither the class name nor its public members change.

Some limits remain. saveState does not keep text typed into a form, so a restored page can come back with empty fields. The bundle also grows with the history, and saved instance state has a limited size; a visit of a few pages should be fine, but it is worth checking with a long one. A page that redirects by script could add an entry that back merely bounces off, which is normal WebView behaviour and not something to work around here.

Tests should pin down four things. A first opening loads the fixed address and leaves the callback disabled. Following one link makes the next back press return to the first page while the fragment stays shown, and the press after that leaves. Recreating the activity on the second page keeps both that page and the way back. Finally, recreating it twice while another screen is on top still brings back the second page, which covers the branch where view is null. DentalTest already waits for this fragment to be shown, so that check should hold unchanged.

@@ -5,6 +5,10 @@
  * built from this fragment, and onDestroyView installs one built from the activity, so the two
  * settings must stay paired. Both casts to DentalMainActivity throw if the fragment is hosted by
  * any other activity.
+ *
+ * The back button first steps through the pages opened inside the WebView and leaves the screen only
+ * from the first of them. The page history outlives the view, so returning from the treatment screen
+ * or rotating the device shows the page that was open before.
  */
 package com.calleno.patientapp.ui.dental.login
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -35,6 +40,11 @@
      */
     private lateinit var binding: com.calleno.patientapp.databinding.FragmentDentalWebViewBinding
     /**
+     * Page history of the last WebView, or null until one has been saved. Kept here while the
+     * fragment has no view, and in the saved instance state when the fragment is recreated.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Created on first use, which is the analytics call in onCreateView.
      */
     val viewModel by lazy { createViewModel(
@@ -42,12 +52,32 @@
 
     companion object {
         const val defaultState = 0
+        private const val WEB_VIEW_STATE = "webViewState"
     }
 
-    private val callback = object : OnBackPressedCallback(true) {
+    /**
+     * Enabled only while the WebView has an earlier page, so that any other back press goes on to
+     * the host activity's own handling.
+     */
+    private val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            binding.webView.goBack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    private fun updateBackHandling() {
+        callback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun keepWebViewState() {
+        webViewState = Bundle().also { binding.webView.saveState(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,14 +89,26 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_dental_web_view, container, false)
 
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
-        // them to another app.
-        val webViewClient = WebViewClient()
+        // Like a plain WebViewClient, this one keeps link clicks loading inside this WebView instead
+        // of handing them to another app. It also keeps the back button in step with the history.
+        val webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackHandling()
+            }
+        }
         binding.webView.webViewClient = webViewClient
-        binding.webView.loadUrl("https://www.dentalclinic.example/gp/dental-app-page/")
 
         // The SetJavaScriptEnabled lint warning on onCreateView is suppressed for this setting.
         binding.webView.settings.javaScriptEnabled = true
+
+        // restoreState loads the page that was open before, and returns null if it has none.
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl("https://www.dentalclinic.example/gp/dental-app-page/")
+        }
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // Show a toast message when showButton is set to false
         if (!navArgs.showButton) {
@@ -94,7 +136,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is still the latest one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         // The fragment is still attached here, so requireActivity still returns the host activity.
         super.onDestroyView()
         // Past this page the toolbar's navigation button goes back again, as set on the dental home.
